When an alarm record cannot be read, the reader reports it on the console and returns null, exactly as it does when the sender has marked the end of the records. Code that consumes alarms therefore takes a cut-off transfer for a full one, and a further read carries on from the middle of the broken record.

Let callers find out after reading whether the end was really reached, what went wrong if not, and how many records arrived intact. After a broken record, further reads should keep returning null. Everything else about reading should stay as it is.

The reading protocol is small. Before each record there is a boolean: true means a record follows, false means there are no more. When read() sees false it returns null. When it sees true it goes on to rec.read(in), and if that throws any Exception, the catch block prints "? end of input ?" with a stack trace and also returns null. So one return value stands for two opposite situations, and the only trace of the difference goes to the console, where no calling code can act on it.

Two tiny inputs show it. If the stream holds the single byte 0x00, the boolean is false and read() returns null, which is a proper end. If the stream holds the single byte 0x01 and then stops, the boolean is true, the record read runs out of data and presumably throws an EOFException, and read() returns null again. A caller looping until null treats both as an empty but valid list of alarms. For alarm data that is a poor outcome, because missing alarms look like no alarms.

There is a second weakness in the same place. After a failed record the stream stands somewhere inside that record, yet nothing remembers this. The next call to read() takes whatever byte comes next as the presence flag. If that byte is 0x00 the caller gets null, which now looks like an honest end. If it is 0x05, readBoolean() gives true and a record is decoded from the middle of another one, which either fails again or, worse, yields a record full of nonsense.

The obvious remedy would be to let the exception out of read(). I decide against it. The comment in the catch block says the present behaviour is deliberate, and read() is used that way: AlarmInputCursor assigns the result of in.read() directly and calls close() on the input, and BAlarmDbChannel builds its inputs over a stream from a connection. Turning a quiet end into an exception would change what those users get today, and showing the records that did arrive is a reasonable thing for them to want.

So I keep the null and add state that can be asked for afterwards. Three facts are enough. isComplete() says whether the most recent read() met the end mark, getFailure() returns the exception that broke a record, and getRecordCount() gives the number of records read without error. With the 0x00 input, isComplete() is true, getFailure() is null and the count is 0. With the 0x01 input, isComplete() is false, getFailure() holds the exception and the count is 0. The two cases now differ where code can see it.

I consider a single status value instead of separate questions, but the exception itself is worth keeping, since a caller may want to pass it on or show its message, and a status code would lose it. The type has to be Exception and not IOException, because the catch block catches Exception: a malformed value inside a record may well surface as a runtime exception, and that is just as much a broken transfer as a lost connection.

The stored failure also solves the second weakness. At the top of read(), a non-null failure makes the method return null without touching the stream. That is the one difference an existing caller could notice: today another call after a failure reads on from an unknown position, and afterwards it stays at null. I cannot think of a legitimate use of the old result, since nothing in the format visible to read() allows it to find the start of the next record. The console report still appears for the failure itself, but is not repeated by later calls.

I do not make the proper end sticky in the same way. After a false flag the stream position is well defined, and it is conceivable that someone reads a second run of records from the same object. Today that works, so it should go on working. For this reason the complete flag is cleared at the start of each read that goes to the stream and set only when the false flag arrives, and the count keeps running across such runs. I write both facts into the comments so nobody has to infer them.

One case needs care: a stream that stops exactly between two records. Then readBoolean() itself throws, and because that call stands outside the try block, the IOException already reaches the caller. I leave that alone. The caller has the exception in hand, so getFailure() does not need to repeat it, and its comment limits it to failures inside a record. Clearing the flag before readBoolean() matters here, because otherwise an earlier proper end would leave isComplete() true while the latest read has just thrown. As it is, isComplete() is false after either kind of break.

The count goes up right before the record is returned, after rec.read(in) has come back normally, so a half-read record never counts. It is a plain int; I see no need for more in a sequence that is consumed one object at a time. None of the new fields needs an explicit starting value, as false, null and 0 are precisely the state before the first read.

The existing users compile and run unchanged, since no signature is altered and the new methods are merely available to them. Whether the cursor or the channel should warn about an incomplete transfer is a separate decision, and it still has to be checked how they would present it. The class comment should mention the flag protocol and the two ways of getting null, because that is what a reader must know to see why the new questions exist.

Tests should pin down the 0x00 and 0x01 inputs described above, and a stream with one good record, a true flag and a cut-off second record, which must give a count of 1, a failure and no completion. Another should place extra bytes after a record that fails on a bad value and check that a second read() returns null and consumes none of them. An empty stream should still throw from read(), with isComplete() false and getFailure() null. Finally, two runs of records, each closed by a false flag, should both be readable from one object.

@@ -9,6 +9,11 @@
 /**
  * AlarmInput is used to read BAlarmRecord as defined
  * by BAlarmRecord.read method.<br>
+ *
+ * Every record is preceded by a boolean that is true, and
+ * a boolean that is false marks the end.  The read() method
+ * returns null at that mark and also when a record cannot
+ * be read; isComplete() and getFailure() tell the two apart.
  */
 public class AlarmInput
 {
@@ -34,14 +39,32 @@
   }
 
   /**
-   * Read next record from input stream.
+   * Read next record from input stream.  Once a record
+   * could not be read, every further call returns null
+   * without touching the stream.
+   *
+   * @return the record, or null if the end mark is reached
+   *   or the record cannot be read.
+   * @throws IOException if the stream fails before it is
+   *   known whether another record follows.
    */
   public BAlarmRecord read()
     throws IOException
   {
+    // a broken record leaves the stream at an unknown position,
+    // so nothing sensible can be read after it
+    if (failure != null)
+    {
+      return null;
+    }
+
+    // cleared first, so that it is also false if readBoolean throws
+    complete = false;
+
     // check presence of record
     if (!in.readBoolean())
     {
+      complete = true;
       return null;
     }
                      
@@ -66,11 +89,14 @@
       
       rec.read(in);                          
                                      
+      count++;
       return rec;
     }                                                
     catch (Exception e)                                         
     {                                 
       // A failed record read is reported and treated as end of input rather than thrown.
+      // It is kept so that callers can tell it from the real end.
+      failure = e;
       System.out.println("? end of input ?");
       e.printStackTrace();                             
       return null;                                    
@@ -78,6 +104,35 @@
   }
                      
   /**         
+   * Return true if the most recent read() reached the mark
+   * that ends the records.  It is false before that, and
+   * stays false if the input breaks off early.
+   */
+  public boolean isComplete()
+  {
+    return complete;
+  }
+
+  /**
+   * Get the exception that prevented a record from being
+   * read, or null if no record has failed.  An exception
+   * thrown by read() itself is not kept here.
+   */
+  public Exception getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * Get the number of records read without error since
+   * this AlarmInput was created.
+   */
+  public int getRecordCount()
+  {
+    return count;
+  }
+
+  /**
    * Close stream immediately, and suppress exceptions.
    */
   public void close()
@@ -94,6 +149,14 @@
    */
   private DataInput in;
   private BAlarmRecord rec;
+
+  /**
+   * Outcome of reading so far: whether the last read met the
+   * end mark, what broke a record, and the records read.
+   */
+  private boolean complete;
+  private Exception failure;
+  private int count;
                             
   /**
    * Flag to determine if all records need to be unique objects.
